The guide test is meant to page through all five pages of SplashActivity and check the page dots and the start button on each one. It actually visits only the first, fourth and fifth pages. It looks at just two dots on the last page and at no dot on page 3. Nothing checks that the number of dots matches the pages, or that only one dot is enabled at a time. A dot that fails to follow the pager, or a start button that shows on a middle page, would still pass. Every page should be covered.

The guide test builds SplashActivity, then looks up the pager, the dots layout `ll` and the start button. At the start it asserts five pages, an enabled first dot and a GONE button. It then calls `pager.setCurrentItem(4)` and checks three things: the button is VISIBLE, dot 4 is enabled and dot 0 is disabled. Next it calls `setCurrentItem(3)` and checks only that the button is GONE. Finally it goes back to page 4 for the two taps. Pages 1 and 2 are never selected. On page 3 no dot is checked, so the dot could stay on 4 and the test would not notice.

The file's header says the guide test pages through all five pages and checks the dots and the start button. The body does not do that, so the test claims more coverage than it gives. The dot checks also only look at single positions. On page 4 they check dots 4 and 0, so a dot 2 left enabled from some earlier page would go unnoticed. At the start only dot 0 is checked, so if every dot began enabled the test would still pass. The dot count is never tied to the page count either. A layout with four dots and five pages would only fail later, on `getChildAt(4)`, as a null pointer rather than a clear assertion.

What I want is a single statement of the rule for any page p. The pager is on p. Exactly dot p is enabled and every other dot is disabled. The start button is VISIBLE on the last page and GONE on every other page. Every page transition the test makes should be checked against that rule. It belongs in one private static helper next to `boot()`. It takes the pager, the dots layout, the button and the expected page. The test already holds these three views, so handing them in keeps the helper free of activity lookups.

Inside the helper I first assert `pager.getCurrentItem()` equals the expected page. If a `setCurrentItem` call silently did nothing, the failure then names the pager rather than a dot. Then I loop over `dots.getChildCount()` and compare `isEnabled()` with `i == page`. The message names both the dot and the page, so a failure points straight at the wrong one. The button check derives the last page from `getAdapter().getCount() - 1` rather than a literal 4. The expected value is VISIBLE only there.

I also considered writing out the per-dot assertions inline for each page, as the test does now. Across five pages and five dots that is twenty-five near-identical lines, and it makes the coverage gap easy to bring back. A loop over pages with one shared check is clearer. If the number of pages changes, the count assertions and the walk's page numbers need updating.

For the walk itself I keep the original jump from page 0 straight to page 4. That path is what the current test covers, and dropping it would loosen the test. After the jump I step down through 3, 2, 1 and 0, then back up through 1 to 4. Pages 1 to 3 are each visited from both directions, which catches a dot listener that only handles moving forward. The pager ends on page 4, so the two taps that follow run from the same state as today. The comment there still holds: checks run straight after `setCurrentItem` with no idling. The existing test already relies on the page change being seen without idling, and I keep that.

Before any paging I add `assertEquals(5, dots.getChildCount())` next to the existing page-count assertion. The first-page state then goes through the same helper. This replaces the separate first-dot and GONE checks with the stricter rule, so nothing is loosened. Each earlier assertion is implied by a helper call on the same page. Dot 0 enabled and button GONE follow from page 0. Button VISIBLE, dot 4 enabled and dot 0 disabled follow from page 4. Button GONE follows from page 3.

Two examples. Suppose the guide's page listener enables the new dot but never disables the old one. Under the current lines, the jump to page 4 leaves dots 0 and 4 enabled. `assertFalse(dots.getChildAt(0).isEnabled())` then fails, which happens to catch it. But start on page 0 and go to page 2 and then 4. Now dot 2 stays enabled, and the current test never looks at it. Under the new lines, the check right after the jump already fails with "dot 0 on page 4". Second, suppose the button is made visible whenever the page is at least 3. Today that passes page 4 and fails page 3. If instead the condition were "page is even", the current lines would pass entirely, because they only look at pages 0, 3 and 4 and page 0 is checked before any listener fires. The new walk fails on page 2 with "start button on page 2".

The tap checks, the preference check and the boot test stay as they are, and no imports change. The helper uses only JUnit's `assertEquals` and methods on view types the file already imports. The boolean comparison boxes into the `Object` overload of `assertEquals` with a message, which JUnit provides. I also reword the file header so it spells out what "checking the page dots and the start button" means for each page. The header should describe the strengthened check rather than only the walk.

The edge that matters is the last page. Deriving it from the adapter count keeps the helper and the count assertion consistent. With the count pinned to 5, page 4 is the only page where VISIBLE is expected. The two loops together select every page from 0 to 4.

@@ -3,8 +3,9 @@
  * must have finished after two seconds of main-looper time and started exactly one activity: the
  * guide on first boot and MainActivity once is_first_boot is false. The device id in CastData is
  * made on the first boot and kept after it. The guide test pages through SplashActivity's five
- * pages, checking the page dots and the start button. Tapping start twice must save is_first_boot
- * as false, start MainActivity once and finish the guide.
+ * pages in both directions, checking on each page that only its dot is enabled and that the start
+ * button shows only on the last one. Tapping start twice must save is_first_boot as false, start
+ * MainActivity once and finish the guide.
  */
 package com.soldedex.cast.ui.activity;
 
@@ -57,6 +58,20 @@
         return next;
     }
 
+    /**
+     * Checks the guide on the given page: the pager is there, only that page's dot is enabled,
+     * and the start button shows only on the last page.
+     */
+    private static void assertPage(ViewPager pager, LinearLayout dots, View start, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The dot and page are the message, so a failure names the dot that is wrong.
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+        assertEquals("start button on page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+    }
+
     @Test
     public void bootMakesTheDeviceIdOnceStartsTheSearchAndRoutes() {
         StarApplication app = (StarApplication) RuntimeEnvironment.getApplication();
@@ -83,20 +98,26 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
         View start = guide.findViewById(R.id.startButton);
-        // Five pages; at the start the first dot is enabled and the start button is hidden.
+        // Five pages with one dot each; at the start only the first dot is enabled and the start
+        // button is hidden.
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(5, dots.getChildCount());
+        assertPage(pager, dots, start, 0);
 
-        // The checks run straight after setCurrentItem with no idling.
+        // The checks run straight after setCurrentItem with no idling. A jump from the first page
+        // to the last shows the button and moves the dot across.
         pager.setCurrentItem(4);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertTrue(dots.getChildAt(4).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        // Going back to page 3 hides the button again, and page 4 shows it once more for the taps.
-        pager.setCurrentItem(3);
-        assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(4);
+        assertPage(pager, dots, start, 4);
+        // Walking back down to page 0 hides the button on every earlier page and moves the dot
+        // with the pager, and walking up again shows the button once more for the taps.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertPage(pager, dots, start, page);
+        }
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            assertPage(pager, dots, start, page);
+        }
 
         // Two taps in a row: the preference is saved and MainActivity starts once, and the null
         // check after that start shows the second tap started nothing.
